Each of the three requests the parent splash screen makes at startup (app hello, login and account info) is sent only once. If the connection breaks for a moment during any of them, the whole start ends in the network error handler, although asking again would often work.

A request whose connection breaks should quietly be sent again, three sends at most, with each request counted separately. Timeouts and hosts that cannot be found should still be reported at once, so that nobody waits longer on the splash screen. A refused login must never be repeated. Final failures keep going to the same handler.

The app hello, the login and the account request each start with a single call on the school API, and the result goes straight into the transformer and the scheduler. Nothing in these chains asks for a second send. One broken connection is therefore enough to fail a request, and the comment in the login's failure callback says where that leads: a failed login and a failed app hello both end in onSplashNetError. Whether the XApi transformers repeat anything themselves still has to be checked, but their names do not suggest it.

This matters more on a splash screen than elsewhere, because the requests depend on each other. The login reply decides whether account info is fetched at all, so a short drop at the third step wastes two steps that had already worked. The remedy belongs in the presenter, since it is what sends the requests. The view only needs to hear about a failure once it is final.

The simplest approach would be to call the request method again from the failure callback. I decide against it because that callback receives a NetErrorException, after the API transformer has had its turn, and by then a broken connection may look much like a reply that was rejected. It would also need an attempt counter passed through three methods. The chains are already reactive, so retry with a two-argument predicate does the counting for me and hands over the raw error.

Where retry sits in the chain is the important choice. I put it directly after the API call and ahead of both compose steps, so it sees only failures of the call itself. An error raised by the transformer arises further down and never triggers a resend. A refused login is safe for a different reason: it arrives as an ordinary reply whose isSuccess the view reads, so no error reaches the predicate and the same credentials are not sent again.

The predicate, canResend, is deliberately narrow. It stops once attempt exceeds MAX_RESENDS, which is 2. It refuses InterruptedIOException, which covers SocketTimeoutException, because the user has already sat through a full timeout and up to two more would keep the splash screen up far too long. It refuses UnknownHostException because the phone is then probably offline, and a repeat sent immediately would meet the same answer. Any other IOException is resent, and anything that is not an IOException is passed on. I add no pause between sends; with those two cases excluded, what remains is mostly connections that broke midway, where an immediate second try has a fair chance.

Take an app hello whose connection is reset once, raising a SocketException, and which would succeed on a second send. Under the present lines the request is over after that first send and the view gets onSplashNetError. Under the new lines canResend receives attempt 1 and returns true, the same netData goes out again, and the view sees only the good reply. If the reset happens every time, attempts 1 and 2 return true and attempt 3 returns false, so there are three sends followed by one failure. A SocketTimeoutException on the first send returns false at attempt 1, so it is reported after one send, as it is now.

Sending twice has a cost to be honest about. A connection can break after the server has handled the request but before the reply arrives, so the server may see the same hello or login twice. For a login with stored credentials and for an account query that is probably harmless. For the hello it depends on what the server records, which should be confirmed. Each subscription has its own count, so trouble in the hello does not eat into the login's tries.

The hello stays bound to the view's lifecycle below the retry, so ending that lifecycle cuts off the resends too. The login and account requests have no such binding today and I leave that alone: it is a separate question, and a binding that ends too early could drop a login silently. Resends follow only failures other than timeouts, so they should lengthen that window only slightly. The splash activity creates this presenter through its no-argument constructor, and that keeps working, as do the three public methods. The comment on the login failure needs new wording, because a first failure no longer always reaches the handler.

Tests should use a fake school API that fails a set number of times and counts subscriptions. One reset followed by success should give two sends and no error callback; endless resets should give three sends and exactly one error. A timeout, an unknown host and a non-IOException should each give one send and one error. A login reply with isSuccess false should give one send and reach onLoginInfoBack. Finally, a hello that uses up its tries should leave a later login with all three of its own.

@@ -16,10 +16,43 @@
 import ski.witschool.app.NetService.CNetService;
 import ski.witschool.ms.bean.netdata.CNDAccountInfo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
 /*
  * 智爱摇篮 - 应用启动页面业务处理类(家长版)
  */
 public class CActivitySplashParentPresent extends XPresent<CActivitySplashParent> {
+
+    /*
+     * How many times one startup request may be sent again after its connection breaks. Every
+     * request has its own count, so trouble during the app hello leaves the login and the account
+     * request their full number of tries.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /*
+     * Decides whether a startup request whose call has just failed is sent once more. The attempt
+     * is the number of times this request has failed so far, starting at 1.
+     */
+    private static boolean canResend(int attempt, Throwable error) {
+        if (attempt > MAX_RESENDS) {
+            return false;
+        }
+        if (error instanceof InterruptedIOException) {
+            // Timeouts land here. The user has already waited for the whole timeout, and waiting
+            // for another one would keep the splash screen up too long.
+            return false;
+        }
+        if (error instanceof UnknownHostException) {
+            // The phone is most likely offline, so asking again at once gives the same answer.
+            return false;
+        }
+        // What is left of the I/O errors is a connection that was refused or broke midway. Any
+        // other kind of error would only repeat itself.
+        return error instanceof IOException;
+    }
 
     /*
      * 向服务器发送应用信息
@@ -28,6 +61,9 @@
         // Only this request is bound to the view's lifecycle, so it is cut off when that lifecycle
         // ends; the login and account requests have no such binding.
         CNetService.getSchoolApi().sayAppHello(netData)
+                // Placed ahead of the transformer, so that only a failure of the call itself is
+                // resent and an error raised by the transformer is not.
+                .retry((attempt, error) -> canResend(attempt, error))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -48,6 +84,9 @@
         // Sends the login built from the stored credentials; the view uses the reply's isSuccess
         // to choose between fetching account info and showing the login screen.
         CNetService.getSchoolApi().sayLogin(netData)
+                // A refused login is an ordinary reply and not an error, so the same credentials
+                // are never resent because of a refusal.
+                .retry((attempt, error) -> canResend(attempt, error))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CNetDataUserLogin>() {
@@ -58,8 +97,8 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        // A failed login and a failed app hello both go to the same
-                        // onSplashNetError handler.
+                        // A login or an app hello that fails for good, whether or not it was
+                        // resent first, goes to this same onSplashNetError handler.
                         getV().onSplashNetError();
                     }
                 });
@@ -67,6 +106,9 @@
 
     public void sayGetUserInfo(CNetDataAsk netData){
         CNetService.getSchoolApi().sayUserAccountInfo(netData)
+                // The login has gone through by now; a short break in the connection should not
+                // waste it.
+                .retry((attempt, error) -> canResend(attempt, error))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CNDAccountInfo>() {
